Code that receives a built message often has to ask simple questions of it: how many parts it has, whether anyone is mentioned, what the plain words say. Today the only way is to walk the live list from getMessage and compare type codes and cast bodies by hand. toString does not help: it mixes in bracketed tags and leaves out atall and reply parts entirely. The builder should answer these questions itself. Its answers should be read-only snapshots that a later add or clean does not change, and nothing callers get today should change.

The builder keeps a single `messageBody` list of `MessagePart` objects. Every `add*` method appends one part tagged with a `type_*` code and returns `this`. There are two ways to read the result. `getMessage` hands out the live list itself, and `toString` walks the list and renders text bodies bare and most other types inside bracketed tags. Nothing else reads the parts.

Both readers fall short for the questions consumers actually ask. The echo plugin is a good example: it iterates the parts, checks `part.type == MessageBuilder.type_text_message` and casts `part.body` to `String`. Any code that wants the plain words of a message, or wants to know whether the bot was mentioned, ends up copying that loop with its casts. `toString` cannot stand in for it. For text "hi", an at part (name A, uin 5) and text " there" it gives "hi[at:A|5] there", so the words are mixed with tags. Its switch also has no case for `type_atall_message` or `type_reply_message`, as the comment inside it says, so an atall part leaves no trace in the rendered string. Nobody can find out from `toString` that everyone was mentioned.

`getMessage` has its own trap, which its doc comment spells out. The returned list is the live one, so a caller that holds on to it sees later additions, and after `clean` it keeps the old parts and no longer follows the builder. Filtering code that keeps a reference therefore sees a moving target until a clean, and after the clean it sees a stale one.

What I want is a small set of read-only questions on the builder itself. The first is size and emptiness. The second is whether a given type code is present, and how many times. The third is the parts of one type, in the order they were added. The last three are the joined text of the text parts only, the `AtStore` bodies of the at parts, and whether an atall part is present. All of them read `messageBody` as it is at the moment of the call and change nothing.

I considered fixing `toString` so that it renders atall and reply parts and can serve as the general reader. I am leaving it alone. Its exact output is pinned by tests and may be what ends up in sent or logged text, so changing it would change an observable format. A tagged string is also the wrong shape for questions like "who is mentioned": a caller would have to parse the tags back out. Typed answers are cleaner. Another option is to make `getMessage` return a copy. That breaks the live-list behaviour its own comment promises, and the builder test takes the list and then calls `clean`, so that stays exactly as it is.

For the lists, `getParts(int type)` and `getAtTargets()` each build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The fresh list makes the result a snapshot, so an `addText` or `clean` after the call does not alter it, unlike `getMessage`. The unmodifiable wrapper stops a caller from thinking that removing from the result removes from the message. The parts and bodies inside are the same objects the builder holds. I do not deep-copy them, because `MessagePart` and `AtStore` belong to other code and copying them here would mean guessing at their fields.

`countOf` is a plain loop comparing `mp.type == type`, the same comparison `toString` switches on. `hasType` is `countOf(type) > 0`, and `mentionsAll` is `hasType(type_atall_message)`. An unknown code such as 99 simply counts zero and yields an empty list. That is the honest answer, since parts with that code can still appear if someone builds a `MessagePart` by hand, as the message classes do. `size` and `isEmpty` delegate to the list. Like every other reader they refer to the current list, so after `clean` they report zero and true.

`getText` joins `mp.body.toString()` for text parts only and skips every other type. For the example above it returns "hi there" while `toString` returns "hi[at:A|5] there". One case needs a decision: `addText(null)` is accepted today and stores a null body, which makes `toString` throw when it calls `toString()` on it. A question like "what does it say" should not throw for that, so `getText` skips text parts with a null body. This difference from `toString` is deliberate, and I document it in the method comment.

`getAtTargets` collects only `type_at_message` parts, casting `mp.body` to `AtStore` just as the at case in `toString` does. Atall parts carry an `AtStore` body as well, because `addAtAll` takes one, but they mean "everyone" rather than a particular target. Putting them in the same list would make a caller check which kind each entry came from. So they stay out, the method comment points to `mentionsAll`, and a message with one at part and one atall part gives a one-element list and `true`.

Everything else stays put. The type constants, every `add*` method, `getMessage`, `clean` and `toString` keep their bodies, so the echo plugin, the message classes and the existing builder test compile and behave as before. The header comment at the top currently names `getMessage`, `toString` and `clean` as the ways to use the list. I extend it with a sentence about the query methods and their snapshot behaviour, so it does not go on describing an incomplete surface.

The new methods go next to the code they relate to. `size` and `isEmpty` go right after the constructor. The type queries and `getParts` go after `getMessage`, whose live list they contrast with. `getText` goes after `clean`. The at-related queries go at the end after `toString`, near the at rendering they mirror.

Tests should pin several things down. `getText` on text "hi", at (A, 5), text " there" returns "hi there", while `toString` still returns "hi[at:A|5] there". `countOf(type_text_message)` is 2 there and `hasType(type_atall_message)` is false. After `addAtAll(new AtStore())`, `mentionsAll()` is true and `getAtTargets()` still has exactly one entry. A list from `getParts` taken before `addText("c")` or `clean()` keeps its old size, and adding to it throws `UnsupportedOperationException`. After `clean`, `size()` is 0 and `isEmpty()` is true. Finally, `addText(null)` followed by `getText()` returns "" rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Builds an ordered list of MessageParts through chained add calls, and each call tags its body
  * with one of the type codes. getMessage hands out the list, and toString renders it as text with
- * bracketed tags. clean starts a fresh list rather than emptying the old one.
+ * bracketed tags. The query methods (size, isEmpty, hasType, countOf, getParts, getText,
+ * getAtTargets, mentionsAll) read the current list without changing it, and the lists they return
+ * are read-only snapshots. clean starts a fresh list rather than emptying the old one.
  */
 package com.veldedor.androidqq.sdk.messagebuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,17 @@
 		messageBody = new ArrayList<MessagePart>();
 	}
 
+	/**
+	 * Number of parts added since construction or the last clean.
+	 */
+	public int size() {
+		return messageBody.size();
+	}
+
+	public boolean isEmpty() {
+		return messageBody.isEmpty();
+	}
+
 	public MessageBuilder addText(String body) {
 		messageBody.add(new MessagePart().setType(type_text_message).setBody(
 				body));
@@ -98,8 +112,53 @@
 		return messageBody;
 	}
 
+	/**
+	 * True when at least one part carries the given type code.
+	 */
+	public boolean hasType(int type) {
+		return countOf(type) > 0;
+	}
+
+	public int countOf(int type) {
+		int count = 0;
+		for (MessagePart mp : messageBody) {
+			if (mp.type == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the parts with the given type code, in the order they were
+	 * added. Unlike getMessage, later add or clean calls do not change it.
+	 */
+	public List<MessagePart> getParts(int type) {
+		List<MessagePart> parts = new ArrayList<MessagePart>();
+		for (MessagePart mp : messageBody) {
+			if (mp.type == type) {
+				parts.add(mp);
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
 	public void clean() {
 		this.messageBody = new ArrayList<MessagePart>();
+	}
+
+	/**
+	 * Joins the bodies of the text parts only, skipping every other type; for example, text "hi",
+	 * an at part and text " there" give "hi there". Text parts with a null body are skipped.
+	 */
+	public String getText() {
+		StringBuilder sb = new StringBuilder();
+		for (MessagePart mp : messageBody) {
+			if (mp.type == type_text_message && mp.body != null) {
+				sb.append(mp.body.toString());
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -140,4 +199,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns a read-only snapshot of the AtStore bodies of the at parts, in order. Atall parts
+	 * are not included; use mentionsAll for those.
+	 */
+	public List<AtStore> getAtTargets() {
+		List<AtStore> targets = new ArrayList<AtStore>();
+		for (MessagePart mp : messageBody) {
+			if (mp.type == type_at_message) {
+				targets.add((AtStore) mp.body);
+			}
+		}
+		return Collections.unmodifiableList(targets);
+	}
+
+	public boolean mentionsAll() {
+		return hasType(type_atall_message);
+	}
+
 }
